A single malformed entry in the game-task response throws away the whole refresh. The tables are already cleared by then. If one element of Data is not an object, every task after it is lost and the task list is never reloaded. If one element of TaskAward or Snapshot is not an object, the listener crashes with an uncaught NullPointerException, leaving a task whose step rows are stored but whose task row is missing. A body that fails to parse also leaves the list without a reload.

Wanted: skip malformed entries on their own, store everything else, and reload the task list after every response.

The listener clears the receiver's tables first, then parses the body, then walks the Data array and writes task_description, picture and task rows for each entry. Only at the very end, inside the try, does it call receiver.loadTasks. Because clearTables runs before anything can fail, every failure path leaves the database emptied or half-filled. On most of those paths nothing tells the receiver to reload.

The first weak spot is `_tasks.getJSONObject(i)`. It throws JSONException when element i is a string, a number or JSON null. That exception escapes the for loop, goes to the catch at the bottom and skips loadTasks. Every entry after the bad one is never looked at. The comment above the loadTasks call even spells this out: "skipped when a JSONException is thrown, including for a Data element that is not an object". So this is the known current behaviour, not a guess, and it is the behaviour I want to change.

The second spot is worse. Inside the TaskAward loop, `awards.optJSONObject(j)` returns null for an element that is not an object, and the next line calls `jsonObject.optInt("Step", 0)` on it. That is a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse entirely. The Snapshot loop has the same shape with `shot.optString("Path", "")`. The timing makes it messy. Some task_description rows for that task may already be inserted, the picture rows may or may not be, and the task row itself is never written, because it is inserted after both child loops.

The third spot is a body that is not JSON at all. `new JSONObject(json)` throws and the catch logs it. loadTasks never runs, even though clearTables has already wiped the tables. Whatever the receiver holds in memory is then out of step with the database.

My fix treats each malformed piece as a skip, not an abort. For Data, I switch to `optJSONObject(i)`. It returns null instead of throwing, and I `continue` to the next entry, logging the index and the raw value via `_tasks.opt(i)`. Every other field of an entry is already read with opt methods and defaults, so once the entry is an object nothing else in the per-task code throws a JSONException. For TaskAward and Snapshot elements, I skip the single element when optJSONObject gives null. The other steps, the other pictures and the task row are still written.

I considered skipping the whole task when one of its steps is malformed. I rejected it. The task's own fields are fine in that case, and dropping it would hide a working task because of one bad step description. Skipping only the bad element matches how the code already treats missing fields: absent values fall back to "" or 0 and the row is still stored.

I also considered gathering the child rows into lists and writing them only after the task row is accepted, so that a task could never leave orphaned steps behind. Once the null elements are skipped, nothing between the first step insert and the task insert can throw any more. The partial-write window disappears without that restructuring, and the existing order stays as the comment describes it: steps and pictures first, then the task row.

For loadTasks, I move the call out of the try and put it after the catch block. It then runs after a false status (as today), after a successful parse (as today), and after a body that fails to parse (new). I prefer this to a finally block. If clearTables or the loop throws an unchecked exception, that exception still propagates without a reload, exactly as now, so I am not changing behaviour for failures I am not addressing. The try still contains `new JSONObject(json)`, which declares JSONException, so the catch clause stays legal. loadTasks probably declares no checked JSONException itself, since it is called like a plain reload method. That still has to be checked, because calling it outside the try would not compile if it did.

The gameOffset value stays as it is: the length of the Data array, written before the loop. It is most likely used as a paging offset for the next request, so it should count what the server returned, not what survived local parsing. Changing it could make the next page overlap or miss entries. Its comment, though, says "even if a later entry throws". After the change nothing later throws, so I reword it to say the count holds even if some entries are skipped as malformed. I also add a counter of skipped Data entries and log a summary after the loop when it is non-zero, so that a response with bad entries is visible in the same log stream the listener already writes to.

Two examples. Take Data as three elements: an object with TaskId 5, the string "oops", and an object with TaskId 6. Today gameOffset becomes 3, task 5 and its rows are written, `getJSONObject(1)` throws, task 6 is never read, and loadTasks is skipped. With the new lines gameOffset is still 3, tasks 5 and 6 are both written, index 1 is logged as skipped, the summary reports 1 skipped of 3, and loadTasks runs.

Second example: one task with TaskId 9 whose TaskAward is an object with Step 1 followed by a null. Today the step-1 row is inserted, then the null element throws a NullPointerException that nothing catches. The task row for 9 is never written and the listener dies. With the new lines the step-1 row is inserted, step index 1 is logged and skipped, the Snapshot rows and the task row for 9 are written normally, and loadTasks runs.

For a body such as an HTML error page, the current code clears the tables, fails in the JSONObject constructor, logs "_WorkReceiver_getTask | JSONException" and stops. The new code does the same clearing and logging, then calls loadTasks, which will find empty tables. That matches what the database actually contains.

Some things do not change. The insert-or-update decision against receiver.taskIds is untouched. The category is still 1. The show_on_lock and finish flags are still mapped as before. Responses with a false status still write nothing and still reach loadTasks. A well-formed response produces exactly the same rows in the same order as before. The class comment at the top gains a sentence saying that malformed entries are skipped individually and that loadTasks always runs. I reword the TaskAward comment to say each TaskAward object, not each entry, becomes a row.

A test should feed a Data array mixing objects and non-objects and assert two things: every object entry gets a task row, and loadTasks is called once. It should feed TaskAward and Snapshot arrays containing null and a bare number, and assert that the remaining step and picture rows plus the task row exist, with no exception escaping. It should feed an unparseable body and assert loadTasks is still called once. It should also pin gameOffset to the full Data length when entries are skipped.

@@ -4,7 +4,9 @@
  * receiver.loadTasks. A task row is updated when its TaskId is already in receiver.taskIds and
  * inserted otherwise. The number of returned tasks is kept in the receiver's preferences under
  * SharedPrefs.gameOffset. Unlike the other task listeners, this one gives each task category 1,
- * stores a finish flag per step and sets no task_index or ongoing.
+ * stores a finish flag per step and sets no task_index or ongoing. Entries of Data, TaskAward or
+ * Snapshot that are not JSON objects are skipped on their own, and receiver.loadTasks runs after
+ * every response, including one whose body fails to parse.
  */
 package com.ixnovik.goldenfinger.receiver;
 
@@ -49,10 +51,18 @@
                 }
                 Log.e("小明", "_WorkReceiver_getGameTask_task_count = " + _tasks.length());
                 // Written before any task is parsed, so a Data array of 7 entries stores 7 even if
-                // a later entry throws; a missing Data stores 0.
+                // some of them are skipped as malformed; a missing Data stores 0.
+                int _skippedTasks = 0;
                 this.receiver.preferences.putInt(SharedPrefs.gameOffset, _tasks.length());
                 for (int i = 0; i < _tasks.length(); i++) {
-                    JSONObject _task = _tasks.getJSONObject(i);
+                    // An entry that is not an object (a string, a number, null) is skipped on its
+                    // own instead of aborting the entries after it.
+                    JSONObject _task = _tasks.optJSONObject(i);
+                    if (_task == null) {
+                        _skippedTasks++;
+                        Log.e("小明", "_WorkReceiver_getGameTask | skip task at " + i + ": " + _tasks.opt(i));
+                        continue;
+                    }
                     // Missing fields fall back to an empty string or 0, so a task without TaskId
                     // is stored under id 0.
                     String _packageName = _task.optString("AppPackageName", "");
@@ -73,13 +83,19 @@
                     boolean _isShowOnLocker = _task.optBoolean("ShowOnLock", false);
                     int _reward = _task.optInt("TaskAwardTotal", 0);
                     int _link = _task.optInt("LinkHead", 0);
-                    // Each TaskAward entry becomes one task_description row for this task id, e.g.
+                    // Each TaskAward object becomes one task_description row for this task id, e.g.
                     // {"Step":2,"Finish":true} gives step 2 and finish 1; a missing or false
                     // Finish gives 0.
                     JSONArray awards = _task.optJSONArray("TaskAward");
                     if (awards != null) {
                         for (int j = 0; j < awards.length(); j++) {
                             JSONObject jsonObject = awards.optJSONObject(j);
+                            // A step that is not an object gets no row; the other steps and the
+                            // task itself are still stored.
+                            if (jsonObject == null) {
+                                Log.e("小明", "_WorkReceiver_getGameTask | skip step " + j + " of task " + _taskId);
+                                continue;
+                            }
                             int _step = jsonObject.optInt("Step", 0);
                             String _stepDes = jsonObject.optString("StepDescrition", "");
                             int _isTaskFinished = 0;
@@ -100,6 +116,11 @@
                     if (shots != null) {
                         for (int j = 0; j < shots.length(); j++) {
                             JSONObject shot = shots.optJSONObject(j);
+                            // A snapshot that is not an object gets no picture row.
+                            if (shot == null) {
+                                Log.e("小明", "_WorkReceiver_getGameTask | skip snapshot " + j + " of task " + _taskId);
+                                continue;
+                            }
                             String _path = shot.optString("Path", "");
                             int _shotType = shot.optInt("Type", 0);
                             ContentValues pictureValues = new ContentValues();
@@ -152,13 +173,16 @@
                         Log.e("小明", "插入数据库" + taskValues.toString());
                     }
                 }
+                if (_skippedTasks > 0) {
+                    Log.e("小明", "_WorkReceiver_getGameTask | skipped " + _skippedTasks + " of " + _tasks.length());
+                }
             }
-            // Reached after a false status too, but skipped when a JSONException is thrown,
-            // including for a Data element that is not an object.
-            this.receiver.loadTasks();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("小明", "_WorkReceiver_getTask | JSONException");
         }
+        // Reached after a false status and after a body that fails to parse as well, so the task
+        // list is always reloaded from the tables that clearTables emptied or that were just filled.
+        this.receiver.loadTasks();
     }
 }
